The hold test for the call-to-action bar is named for the bar holding and returning, but it never checks the hold. It asserts the slid-in position once, right after the slide-in, and then only the final resting position. If the bar started back early, ignored the 4.5 s hold, or drifted sideways while shown, the test would still pass. It also covers just one way of reaching the end of the hold. I want the test to prove that the bar stays fully slid in until the hold ends and then returns. This should hold for a frame that lands on the end of the hold, a frame that overshoots it, and steady 60 fps frames.

Right now the test calls animate on a bar prepared with a 184-pixel bar height and records the icon's start position. It then runs a single 0.5 s update and checks two things: the icon's y is 184 below its start and the text's y is -184. After that it feeds 4.483336926 s and 0.016663073 s, whose float sum the comment describes as exactly the 4.5 s hold, and then forty frames of 1/60 s. Only at the end does it check the icon and text against their resting positions.

That leaves the word "holds" in the test name unchecked. Nothing is asserted between the slide-in and the end. Suppose the return tween were scheduled after one second instead of 4.5, or with no delay at all. The bar would already be back at rest by the final assertions, and the test would pass. The same goes for a bar that slides in correctly but wanders horizontally during the hold: the icon's x is compared only at rest, and the text's x only at rest. The test pins the endpoints of the animation, not its shape.

It also covers only one timing pattern. The interesting boundary is a frame whose end falls exactly on the end of the hold, and that case is here. But a real render loop usually either overshoots the boundary inside one frame or reaches it through many small frames whose float sum is slightly off. Either of those could trip a hold or return that is computed from accumulated deltas, and neither is exercised.

What I want is one routine that any timing pattern can go through. It prepares the bar and animates it exactly as the current test does, then slides in with 0.5 s. It then takes a list of hold frames. Every frame except the last must end inside the hold, so after each of them the bar must still be fully slid in. The last frame reaches or passes the end of the hold. After it come the same forty 1/60 s frames the current test uses, and then the resting check. The existing test becomes one call of this routine with its two frames, 4.483336926 and 0.016663073. Two new tests add an overshooting frame and a 60 fps run.

The slid-in check should cover the whole pose, not just the two y values the current test looks at. The icon's x must equal its start x, its y must be start y minus 184, the text's x must be 0 and its y -184. The resting check holds the four comparisons the current test already makes at the end: icon x and y against the start, and text x and y against the origin. Both become small static helpers, so the routine reads as slide, hold, return, and each intermediate frame gets the same full check.

I am choosing to turn the existing test body into the shared routine rather than copy it into three tests. The preparation, the capture of the start positions before any update, and the forty-frame return are identical for every timing pattern. Copying them would triple the place where the slide distance of 184 and the return budget are encoded. The routine keeps the existing comments: the start positions are captured before any update because they are the resting positions, and the forty frames add about 0.67 s after the hold. The comment on the 0.5 s line is reworded, since the exact-sum claim now belongs to the one test that uses those two frames.

Here are the three timing patterns, with their values. The exact-boundary case runs 0.5, then 4.483336926. At that point 4.983 s have passed, about 0.017 s before the hold ends at 5.0 s, so the bar must still be slid in: icon at start y minus 184, text at (0, -184). Today nothing is checked at that moment. Then 0.016663073 lands on the end of the hold, and the forty frames follow.

The overshoot case runs 0.5, then 4.0. At 4.5 s the bar must still be slid in. Then comes a single 0.6 s frame that ends 0.1 s past the hold, inside the return. The forty frames bring the total to roughly 0.77 s past the hold. That is more than the 0.67 s the current test already relies on for the return to finish after an exact landing, so the resting check should be at least as safe here.

The 60 fps case feeds 270 frames of 1/60f. The first 269 end around 0.5 + 4.4833, which is inside the hold, so the bar must be slid in after each of those frames. The 270th frame lands within float rounding of the hold's end, slightly before or after it, and the forty return frames follow. Building that array needs Arrays.fill, which means importing java.util.Arrays alongside the existing HashMap and Map imports.

One edge worth spelling out is the frame right at the boundary. I deliberately do not assert the slid-in pose after the last hold frame. At exactly the end of the hold the return tween could already have advanced by a float rounding error. In the overshoot case it has clearly moved. Asserting there would tie the test to the return's easing and duration, which this test does not claim to know. The slid-in assertion applies only to frames that end strictly inside the hold. For all three patterns the arguments are chosen so that the sum before the last frame is below 4.5 s.

The x assertions during the hold rest on the bar sliding purely vertically. The existing checks already say both elements "moved by the bar height" and that they return to the same x they started from. The text's resting x is the origin, so asserting it stays 0 while shown is consistent with the current expectations and does not loosen anything. The disposal test, the reflection helpers and the prepare fixture are untouched, and every existing assertion survives inside the helpers. The 0.01 tolerance is unchanged. The final resting check is now made for three timing patterns instead of one.

@@ -29,6 +29,7 @@
 import com.torsara.testutil.TestGdx;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,8 +97,50 @@
         return new BitmapFontCache(new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false));
     }
 
+    /**
+     * The slid-in pose: both have moved by the bar height, so the icon is 184 below its start with
+     * its x untouched and the text is at (0, -184).
+     */
+    private static void assertSlid(Sprite icon, float iconX, float iconY, BitmapFontCache text) {
+        assertEquals(iconX, icon.getX(), 0.01f);
+        assertEquals(iconY - 184, icon.getY(), 0.01f);
+        assertEquals(0, text.getX(), 0.01f);
+        assertEquals(-184, text.getY(), 0.01f);
+    }
+
+    /** The resting pose: the icon back at its start and the text at the origin. */
+    private static void assertResting(Sprite icon, float iconX, float iconY, BitmapFontCache text) {
+        assertEquals(iconX, icon.getX(), 0.01f);
+        assertEquals(iconY, icon.getY(), 0.01f);
+        assertEquals(0, text.getX(), 0.01f);
+        assertEquals(0, text.getY(), 0.01f);
+    }
+
     @Test(timeout = 10000)
     public void slideHoldsAndReturnsWhenAFrameLandsOnTheEndOfTheHold() throws Exception {
+        // Frames whose float sum is exactly the 4.5 s hold.
+        slideHoldAndReturn(4.483336926f, 0.016663073f);
+    }
+
+    @Test(timeout = 10000)
+    public void slideHoldsAndReturnsWhenAFrameOvershootsTheEndOfTheHold() throws Exception {
+        // The second frame ends 0.1 s past the hold, inside the return tween.
+        slideHoldAndReturn(4.0f, 0.6f);
+    }
+
+    @Test(timeout = 10000)
+    public void slideHoldsAndReturnsAtSixtyFramesPerSecond() throws Exception {
+        // 270 frames of 1/60 s cover the hold; the first 269 end about 0.017 s before its end.
+        float[] frames = new float[270];
+        Arrays.fill(frames, 1 / 60f);
+        slideHoldAndReturn(frames);
+    }
+
+    /**
+     * Slides the bar in with a 0.5 s frame, then feeds holdFrames. Every frame but the last ends
+     * inside the 4.5 s hold, where the bar must stay slid in; the last reaches or passes its end.
+     */
+    private static void slideHoldAndReturn(float... holdFrames) throws Exception {
         TweenManager manager = new TweenManager();
         BitmapFontCache text = glyphlessText();
         Sprite icon = new Sprite();
@@ -108,25 +151,21 @@
         // bar must return to.
         float iconX = icon.getX(), iconY = icon.getY();
 
-        // In after 0.5 s; then frames whose float sum is exactly the 4.5 s hold.
+        // In after 0.5 s; then the hold frames, each but the last ending inside the hold.
         manager.update(0.5f);
-        // After the slide-in, both have moved by the bar height: the icon is 184 below its start
-        // and the text is at y -184.
-        assertEquals(iconY - 184, icon.getY(), 0.01f);
-        assertEquals(-184, text.getY(), 0.01f);
-        manager.update(4.483336926f);
-        manager.update(0.016663073f);
+        assertSlid(icon, iconX, iconY, text);
+        for (int frame = 0; frame < holdFrames.length - 1; frame++) {
+            manager.update(holdFrames[frame]);
+            assertSlid(icon, iconX, iconY, text);
+        }
+        manager.update(holdFrames[holdFrames.length - 1]);
         // Forty frames of 1/60 s add about 0.67 s after the hold, time for the return tween to
         // finish.
         for (int frame = 0; frame < 40; frame++) {
             manager.update(1 / 60f);
         }
 
-        assertEquals(iconX, icon.getX(), 0.01f);
-        assertEquals(iconY, icon.getY(), 0.01f);
-        // The text's resting position is the origin.
-        assertEquals(0, text.getX(), 0.01f);
-        assertEquals(0, text.getY(), 0.01f);
+        assertResting(icon, iconX, iconY, text);
     }
 
     /** resize() rebuilds the icons through disposeAll() while a hidden bar ignores the re-layout. */
